When a push arrives with a type code that has no matching PushType, the lookup returns null and says nothing. Whatever the caller then does with null, the log holds no trace of which code came in, so a code newly introduced on the server, or a malformed one, is hard to diagnose. The log should carry a warning that gives the exact code and says which of the popup, silent, order and cancel-order groups already know it. A push with no code at all should be reported too. Each distinct case should be logged once per process, and lookup results must stay as they are.

getPushType compares the incoming code with getType() of every PushType constant and returns the first match. There are two ways to end up with null: the code is null, which returns at once, or the loop finishes without a match. Both are silent, and to a caller they look identical. The code itself is at hand at that moment, but nothing records it.

That matters because the lookup feeds the order map screens, the home screen, the push configuration and the order-receiving widget. A null result probably just falls through their comparisons, so the visible symptom is a push that seems to do nothing. PushConfig also asks isPopupType and isSilentType about a code, which means a code can be known to a group while PushType has no constant for it. That mismatch is a different mistake from a code nobody has heard of, and the warning should let a reader tell the two apart.

I want the report to come from getPushType itself and not from each caller. This is the only place where both null paths meet, and one warning here covers every screen without five copies of the same message. Logging inside the group checks would be wrong: a false from isPopupType is an ordinary answer, not a fault. So the group checks stay quiet, and I only call them to describe a code that has already failed the lookup.

Volume is the main concern. ReceiveOrderView looks up the same message's code in two successive conditions, and several screens may well handle one push, so a plain warning per call would repeat itself for a single event. I keep a set of codes already reported and log only when adding to it succeeds. Pushes may be handled off the main thread, so the set is wrapped with Collections.synchronizedSet; its add is atomic, and two threads meeting the same unknown code cannot both log it. A HashSet accepts null, so the missing-code case goes through the same set and is also reported once. The set grows by one entry per distinct unresolved code, which is fine for short codes defined by a server, though it would grow with garbage input.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency on the platform's own log class and can still be exercised in a plain unit test. WARNING is the right level: the app carries on, but someone should look. The message puts the code in quotes, because stray whitespace is exactly the kind of defect that disappears in an unquoted log line.

Take "211 " with a trailing space. Today it does not equal "211", so unless a constant carries that odd value the loop ends and the caller gets null with no output. With the change the caller still gets null, and the log gains: No PushType for push code "211 ", groups: []. The brackets are empty provided no group holds the padded form, which is what I expect. If a code without a constant sits in both the silent and the order group, the same line ends in groups: [silent, order], which points straight at a missing constant. For a null code the result is null as before and the log says Push without a type code. A second lookup of any of these adds nothing.

The matching path is untouched: a code with a constant returns from inside the loop before any reporting is reached, so normal traffic pays nothing extra. The order of the comparisons and every return value stay the same, so existing callers need no change. The Javadoc of getPushType does need a sentence about the warning, since a lookup that writes to the log should say so.

A test should attach a handler to the logger named after the class and look up an unknown code twice, expecting null both times and exactly one WARNING containing the quoted code. It should do the same for null, and check that a code with a constant logs nothing. Because the set lives for the whole process, each test needs a code no other test has used, and the null case can only be observed once per run.

@@ -1,14 +1,27 @@
 package com.ixdatro.common.util.push;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Reads push type codes. getPushType, toPushType and parseType are one lookup under three names.
  * The groups below follow how the screens treat each code.
  */
 public class PushTypeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PushTypeUtil.class.getName());
+
+    /**
+     * Codes already reported as having no PushType, so that each is logged once per process; null
+     * stands for a push without a code.
+     */
+    private static final Set<String> REPORTED_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Codes the screens answer with a dialog (order cancelled, cargo order cancelled, order
@@ -42,9 +55,11 @@
 
     /**
      * The PushType whose getType() equals type, or null for null and codes without a constant.
+     * A null result is logged as a warning, once for each distinct code.
      */
     public static PushType getPushType(String type) {
         if (type == null) {
+            logUnresolved(null);
             return null;
         }
         for (PushType pushType : PushType.values()) {
@@ -52,6 +67,7 @@
                 return pushType;
             }
         }
+        logUnresolved(type);
         return null;
     }
 
@@ -70,4 +86,37 @@
     public static boolean isCancelOrderType(String type) {
         return CANCEL_ORDER_TYPES.contains(type);
     }
+
+    private static void logUnresolved(String type) {
+        if (!REPORTED_TYPES.add(type)) {
+            return;
+        }
+        if (type == null) {
+            LOGGER.warning("Push without a type code");
+        } else {
+            LOGGER.warning("No PushType for push code \"" + type + "\", groups: "
+                    + groupsOf(type));
+        }
+    }
+
+    /**
+     * Names of the groups that contain type; a code found here but not in PushType lacks its
+     * constant.
+     */
+    private static List<String> groupsOf(String type) {
+        List<String> groups = new ArrayList<>();
+        if (isPopupType(type)) {
+            groups.add("popup");
+        }
+        if (isSilentType(type)) {
+            groups.add("silent");
+        }
+        if (isOrderType(type)) {
+            groups.add("order");
+        }
+        if (isCancelOrderType(type)) {
+            groups.add("cancel order");
+        }
+        return groups;
+    }
 }
